The book detail screen always opens on its first tab, the book's details. A screen that links here to show related books cannot land the user on the recommend tab; the user has to switch by hand. Callers should be able to say which tab opens first through a launch extra named "tab", holding 0 for details or 1 for recommendations. A missing or unknown value must keep today's behaviour and open the details tab. Callers should also have one supported way to build the launch intent, instead of repeating the extra names themselves.

At the end of initContent the activity sets up the two tab buttons, attaches itself as their checked-change listener, and then always calls tabButtons[0].setChecked(true). The comment there explains that checking the button goes through onCheckedChanged, which turns the button's id into a pager index and calls pager.setCurrentItem. So the first page shown is fixed at index 0 and nothing in the intent can change it. loadData reads only "resourceid" and "resourcename" from the extras. Any other hint a caller puts in the intent is ignored.

That is a real gap for a screen with a recommend tab. A list of similar books, or any entry point whose point is "see what else is like this", can only open the details page. The user then has to tap the second tab. The fix belongs in this class, because only this class knows how its tabs are ordered and how a tab turns into a pager page.

I want a single integer extra under the key "tab". The tab order already has a meaning in the code: the comment on tabButtonIds says index 0 is the detail page and index 1 is the recommend page, and onCheckedChanged maps them that way with the literals 0 and 1. I name those two indices as public constants TAB_DETAIL and TAB_RECOMMEND, and expose the key as EXTRA_TAB. Callers can then write the values without repeating magic numbers. onCheckedChanged and the tabButtonIds comment switch to the constants, so the mapping lives in one place.

To pick the starting tab I reuse the path that exists now instead of driving the pager directly. Checking the chosen radio button fires onCheckedChanged, which already moves the pager. Calling pager.setCurrentItem myself in initContent would leave the radio buttons out of step with the page, because the first button would no longer get checked. A small selectTab helper checks tabButtons[tab] and ignores an index outside the array. initContent calls it with the requested tab, and the comment there changes from "the first tab" and "page 0" to "the requested tab" and "that page".

Reading the request goes into getRequestedTab. It takes getIntent().getExtras(). When there are no extras it returns TAB_DETAIL. Otherwise it reads getInt(EXTRA_TAB, TAB_DETAIL) and falls back to TAB_DETAIL when the value is negative or not below tabButtonIds.length. Bundle.getInt returns the default when the key is missing or holds something that is not an int. A caller that puts a string there therefore gets the details tab and not a crash. Today every caller sends no tab extra at all. For example, the list fragment builds a plain intent with the BookDetailActivity class, and those launches keep opening on the detail tab exactly as now.

Timing matters. initContent runs before loadData in the current flow, and probably before the pager's first layout. ViewPager handles a setCurrentItem call made before its first layout by storing the item and laying out there, so the smooth-scroll flag in onCheckedChanged causes no visible animation on open. setOffscreenPageLimit(2) is already set, so the detail page is still created when the user lands on the recommend tab. showBookInfo can still hand the summary to detailFragment. That call does not depend on which page is current.

I also add a static newIntent(Context, resourceId, resourceName, tab). It puts "resourceid", "resourcename" and the tab into a Bundle and attaches it to an intent for this class, the same way the activity itself builds intents for ReadActivity and AuthorBookActivity. The id and name keys are the ones loadData reads, so the built intent loads the book just like a hand-built one. Nothing about the existing keys changes. Callers that build their own intent keep working.

I considered a boolean extra such as "open recommend". An index fits better, because the code already numbers its tabs and the same extra would still work if a third tab appeared. The bounds check against tabButtonIds.length would cover that. I also considered honouring the extra in onNewIntent. A reused instance for a different book would then switch tabs but keep showing the old book, because loadData runs only once. So I leave onNewIntent alone.

Here are two examples. With extras resourceid "123" and tab 1, the current code checks tabButtons[0], onCheckedChanged sees R.id.btn_tab_bookdetail, and the pager stays at 0. The new code checks tabButtons[1], onCheckedChanged sees the recommend button id, the index becomes TAB_RECOMMEND, 1, and the pager opens on the recommend page. With tab 5, getRequestedTab sees 5 is not below 2 and returns TAB_DETAIL. The detail tab opens, the same as today.

Edge cases are few. With no extras at all, loadData does nothing as before, and the tab is the detail tab. A negative tab falls back to details. State restore after a configuration change is left to ViewPager and the radio buttons, which save their own state. Each creation that runs initContent, not only the first, reads the extra and uses its value.

The comment at the top of the file describes the screen as a two-tab pager chosen by the resourceid extra. I extend it to say that the tab extra picks the page shown first and that details is the default. The new constants, helpers and comments follow the file's tab indentation and javadoc style.

A test should pin down a few cases. Launching with no tab extra checks tabButtons[0] and shows pager item 0. Launching with TAB_RECOMMEND checks tabButtons[1] and shows item 1. Out-of-range values such as 2 or -1, and a string under "tab", all give item 0. An intent from newIntent carries resourceid and resourcename that loadData reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one book, chosen by the resourceid extra, as a header plus a two-tab pager whose first tab
- * receives the book's summary text. Book data is read from the BookShelfManager singleton, and
+ * receives the book's summary text. The optional tab extra picks which tab is shown first, the
+ * details tab when it is missing or unknown. Book data is read from the BookShelfManager singleton, and
  * loadBook asks the network only when there is no local copy, or when the summary is empty and the
  * device is online. onLoadSuccess stores the response in the manager, then shows what the manager
  * returns. The shown book is also set as the manager's shared temp book, re-set in onResume and
@@ -56,6 +57,16 @@
 	 */
 	private static final String TAG = BookDetailActivity.class.getName();
 
+	/**
+	 * Intent extra naming the tab shown first, as TAB_DETAIL or TAB_RECOMMEND. A missing, non int
+	 * or out of range value opens the detail tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the detail tab, the default first page. */
+	public static final int TAB_DETAIL = 0;
+	/** Index of the recommend tab. */
+	public static final int TAB_RECOMMEND = 1;
+
 	private HeaderViews headerViews = null;
 	/**
 	 * Null until loadData finds extras; every shelf lookup and the network URL use it.
@@ -79,8 +90,8 @@
     RadioButton[] tabButtons = null;
 
 	/**
-	 * Order matters: index 0 is the detail page and index 1 the recommend page, as
-	 * onCheckedChanged maps them.
+	 * Order matters: index TAB_DETAIL is the detail page and index TAB_RECOMMEND the recommend page,
+	 * as onCheckedChanged maps them and as the tab extra is read.
 	 */
 	private final int[] tabButtonIds = new int[]{R.id.btn_tab_bookdetail, R.id.btn_tab_recommend_book};
 	/**
@@ -90,6 +101,21 @@
 
 	public BookDetailActivity() {
 		super(R.layout.layout_book_detail);
+	}
+
+	/**
+	 * Builds an intent that opens the given book on the given tab. The id and name go under the
+	 * same extras that loadData reads; a tab other than TAB_DETAIL or TAB_RECOMMEND opens the
+	 * detail tab.
+	 */
+	public static Intent newIntent(Context context, String resourceId, String resourceName, int tab) {
+		Intent intent = new Intent(context, BookDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("resourceid", resourceId);
+		bundle.putString("resourcename", resourceName);
+		bundle.putInt(EXTRA_TAB, tab);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	@Override
@@ -117,9 +143,36 @@
 			tabButtons[i].setOnCheckedChangeListener(this);
 		}
 
-		// The listener is already attached, so checking the first tab also goes through
-		// onCheckedChanged and moves the pager to page 0.
-		tabButtons[0].setChecked(true);
+		// The listener is already attached, so checking the requested tab also goes through
+		// onCheckedChanged and moves the pager to that page.
+		selectTab(getRequestedTab());
+	}
+
+	/**
+	 * Reads the tab asked for by the EXTRA_TAB extra. Without extras, without that extra, or with a
+	 * value outside the tab range, the detail tab is used.
+	 */
+	private int getRequestedTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return TAB_DETAIL;
+		}
+		int tab = extras.getInt(EXTRA_TAB, TAB_DETAIL);
+		if (tab < 0 || tab >= tabButtonIds.length) {
+			return TAB_DETAIL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the button of the given tab, so onCheckedChanged moves the pager and the buttons stay
+	 * in step with the page. An index outside the buttons is ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= tabButtons.length) {
+			return;
+		}
+		tabButtons[tab].setChecked(true);
 	}
 
 	@Override
@@ -128,11 +181,11 @@
 		// checked button.
 		if (isChecked) {
 			int id = buttonView.getId();
-			int index = 0;
+			int index = TAB_DETAIL;
 			if (id == R.id.btn_tab_bookdetail) {
-				index = 0;
-			} else {
-				index = 1;
+				index = TAB_DETAIL;
+			} else {
+				index = TAB_RECOMMEND;
 			}
 
 			pager.setCurrentItem(index, true);
